In the editable service list, tapping add raises a row's quantity with no upper bound, so an order can ask for an absurd count. Let the screen that owns the list set a highest quantity per row; screens that set none keep unlimited adding.

The add handler takes item.applyNum, raises it by one and writes the result to numberTv without looking at the value first. Nothing in it can refuse a tap, so the quantity grows for as long as someone keeps pressing. The adapter already lets its owner decide how rows behave through setIsEdit, but it has no comparable way to say how many of a service may be requested.

I want the limit to be an adapter setting checked at the top of the click handler. Leaving it to the listener would be too late: by the time a new count is reported, the item and the text both hold it, and the screen would have to undo them. Adding a method to ServiceTypeCallBack would break ServiceTypeUtils, which implements that interface anonymously. A plain setter, with zero or less meaning no limit, leaves that class compiling and behaving as it does today, since it never sets one.

With a limit of 3, a row at 2 still goes to 3 and is reported as before. A row at 3 currently becomes 4; with the check, the tap returns before the count, the text or the callback is touched. With the default of 0, the same row at 3 still becomes 4. A row that arrives with 5 under a limit of 3 keeps its 5, because silently lowering a stored quantity would alter an order nobody edited; it just cannot grow. That is why the comparison is "at or above" and not an equality test.

The handler reads the field at tap time, so a changed limit applies to rows already on screen, unlike isEdit, which waits for the next bind. The limit is shared by all rows, each compared on its own count. A test should pin down the step from 2 to 3, the ignored tap at 3 with no onChange call, a starting count above the limit, and unlimited adding when the limit is unset or negative.

@@ -26,6 +26,10 @@
      * on unboxing.
      */
     private boolean isEdit = true;
+    /**
+     * Highest count the add button can reach in one row; 0 or less means no limit.
+     */
+    private int maxNum = 0;
 
     public OrdersRequiredTypeAdapter(Context context) {
         super(context);
@@ -42,6 +46,14 @@
 
     public void setDataCallBack(OrdersRequiredTypeListItemChangeCallback callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Limits how far each row can be raised. It is read on every tap, so it also applies to rows
+     * already bound. A count that is already above the limit is kept but cannot grow.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
     }
 
     public void setIsEdit(Boolean isEdit) {
@@ -71,6 +83,10 @@
         binding.setAdd(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the limit the tap does nothing, and no change is reported.
+                if (maxNum > 0 && item.applyNum >= maxNum) {
+                    return;
+                }
                 // For example, a count of 2 becomes 3 and is reported as onChange(1, id, 3).
                 item.applyNum = item.applyNum + 1;
                 binding.numberTv.setText("" + item.applyNum);
